The speed test's "current" download figure is not current. It is the average since the download began, recomputed only when a read returns. A connection that slows down keeps showing its earlier higher rate. A connection that stalls keeps showing its last figure, because no new read arrives to update it. The average gauge then averages these running averages. Each once-a-second sample should reflect the bytes that actually arrived in that second, and a stall should read as zero. This keeps the download, upload and gauge readouts, and the saved record, honest.

Right now the download thread measures the speed. It keeps a startTime taken just before the read loop. After every read it adds the chunk to info.hadfinishByte and sets info.speed to (info.hadfinishByte/span)*1000, where span is the time since startTime. That is a cumulative average. The report thread wakes once a second, treats info.speed as the "now" speed, adds it to speedSum and divides by samples. So the "average" shown is an average of cumulative averages, and the "now" figure responds more slowly the longer the download runs. The division also happens before the multiplication by 1000. If hadfinishByte is a whole-number type, as its use alongside getContentLength probably implies, the bytes-per-millisecond step truncates. For example, 1500 bytes after 1000 ms yields 1000 rather than 1500.

The worse case is a stall. Apart from the reset in startSpeedTest, info.speed is written only inside the read loop, so during a test it is written only when read returns data. If the network stops delivering, the value freezes. Every sample the report thread sends keeps showing the old rate until a read returns again.

The report thread already wakes on a fixed cadence and can read info.hadfinishByte, so it is the natural place to measure. I keep the previous sample's byte count and clock reading. After each sleep I take the new count and time, and compute curSpeed as the byte difference times 1000.0 divided by the elapsed milliseconds, in floating point. Then I store the new values as the previous ones for the next sample. The result goes into info.speed, so the existing Log line and the setNowSpeed(info.speed) call carry the measured figure unchanged. speedSum now accumulates curSpeed, which makes the average a mean of real per-second rates. The download thread keeps only the counting: it loses startTime, endTime and the speed formula, and the read loop just adds length to info.hadfinishByte.

I considered keeping the measurement in the download thread with a one-second window that resets. But that still only updates when a read returns, so a stall would again freeze the figure. Measuring from the sampling side is the only approach that sees time pass with no bytes.

Some edge cases. I read the count into a double, so the subtraction works whatever numeric type the field has. If the elapsed span is not positive, curSpeed stays 0 and there is no division. The difference is clamped at zero with Math.max. The count can go backwards if the download thread zeroes it after the report thread has taken its baseline, and that should not produce a negative speed. startSpeedTest already zeroes hadfinishByte before either thread starts, so the first baseline is normally 0. Samples taken before the connection delivers anything are 0, as before, and still count toward the average, so that behaviour does not change. The loop condition, the completion check and the handler codes stay exactly as they are.

Two examples. Suppose 4 MB arrive in the first second and then 1 MB per second. At the fourth sample, the present code reports about 7 MB over 4 s, roughly 1.75 MB/s, as the "now" speed. The new code reports the 1 MB that arrived in that second, about 1 MB/s. Now suppose 10 MB arrive in 5 s and the connection then stalls for 5 s. The present code keeps showing about 2 MB/s throughout the stall. The new code shows 0 for each stalled sample, and the average falls accordingly.

The class header comment says the Info object carries the current speed between the two threads and that the second thread samples the running speed. Both statements become inaccurate, so I reword the header: the download thread counts bytes, and the report thread measures each second's speed from that count and stores it. The read loop's comment gains a note that only the count is kept there.

A test should pin down a few things: a fixed byte delta over a known span produces delta*1000/span with no truncation; a sample with no new bytes yields 0 rather than the previous value; a count that drops between samples yields 0; and the average equals the mean of the per-sample rates.

@@ -1,8 +1,9 @@
 /*
  * Runs a speed test by reading a fixed remote video file on one background thread, while a second
- * thread samples the running speed once a second and sends it to a main-thread handler. The shared
- * Info object carries bytes read, expected total and current speed between the two threads; the
- * running flag and thread interrupts stop them. The handler turns each sample into download,
+ * thread measures the speed once a second from the bytes read since its previous sample and sends
+ * it to a main-thread handler. The shared Info object carries bytes read and expected total between
+ * the two threads, and the second thread stores each measured speed in it; the running flag and
+ * thread interrupts stop them. The handler turns each sample into download,
  * upload and delay text and gauge positions. It saves a record when the download completes and
  * resets the readouts on errors. The record button sets pendingNav and shows an ad, and onAdClosed
  * opens the record screen.
@@ -307,14 +308,31 @@
             double samples = 0;
             double speedSum = 0;
             SpeedInfo speedInfo = null;
+            // Byte count and clock at the previous sample, so each sample measures only the bytes
+            // that arrived since then.
+            double lastBytes = info.hadfinishByte;
+            long lastTime = System.currentTimeMillis();
             try {
                 // A negative totalByte means the server gave no length, so the loop keeps going
                 // until the download thread stores the final count.
                 while ((info.totalByte < 0 || info.hadfinishByte < info.totalByte) && running) {
                     // 每秒上报1次
                     Thread.sleep(1000);
+                    long nowTime = System.currentTimeMillis();
+                    double nowBytes = info.hadfinishByte;
+                    long span = nowTime - lastTime;
+                    // Bytes since the previous sample over the time since it, in bytes per second;
+                    // for example, 3000 bytes in 1000 ms gives 3000. A stalled read gives 0 rather
+                    // than the last figure, and a count that went back counts as 0.
+                    double curSpeed = 0;
+                    if (span > 0) {
+                        curSpeed = Math.max(0, nowBytes - lastBytes) * 1000.0 / span;
+                    }
+                    lastBytes = nowBytes;
+                    lastTime = nowTime;
+                    info.speed = curSpeed;
                     // For example, samples of 100 and 300 average 200.
-                    speedSum += info.speed;
+                    speedSum += curSpeed;
                     samples += 1;
                     double avgSpeed = speedSum / samples;
                     Log.e("Test", "cur_speed:"+info.speed+"KB/S "+"ave_speed:"+avgSpeed);
@@ -362,19 +380,11 @@
                 // The count is zeroed only after the interrupt check, so a run that was already
                 // stopped returns without resetting it.
                 info.hadfinishByte = 0;
-                long startTime = System.currentTimeMillis();
                 // A stopped test interrupts this thread, and a closed screen clears running; the loop
-                // then ends before adding what it read.
+                // then ends before adding what it read. Only the count is kept here; the report
+                // thread turns it into a speed once a second.
                 while ((length = inStream.read(buffer)) != -1 && running && !isInterrupted()) {
-                    long endTime = System.currentTimeMillis();
                     info.hadfinishByte += length;
-                    long span = endTime-startTime;
-                    if(span!=0){
-                        // Bytes per millisecond times 1000 gives bytes per second; for example,
-                        // 6000 bytes in 2000 ms gives 3000. A span of 0 skips the update, which
-                        // avoids division by zero.
-                        info.speed=(info.hadfinishByte/span)*1000;
-                    }
                 }
                 // Only a read that reached end of stream with no known length stores the count as
                 // the total. That lets the report loop end and its equality check send completion.
